The image-pool folder search is only tested with one text, "cats & dogs". Users can also type a plus sign, a percent sign, accented letters, or text that resembles another query parameter, and a fault in how any of these is escaped would go unnoticed. We want these searches covered as well, each arriving at the server exactly as typed, in one request with one search value. A request that arrives with no search value, or with more than one, should fail the test with a message that shows the mismatch.

The only text the test sends is "cats & dogs", written directly into the call to getImagePoolList. That covers spaces and the ampersand, but other characters also have a special meaning in a query. A literal plus is the most important one, because URLDecoder reads an unescaped + as a space. A percent sign introduces an escape, and accented letters depend on both sides using UTF-8. A client could handle the ampersand correctly and still get one of these wrong, and the present check would pass.

The server handler has a weakness that matters once there are more cases. It splits the raw query on "&" and takes the first piece that starts with "search=". If the parameter is missing, first throws inside the handler before sendResponseHeaders is reached, so the client gets no proper answer and the cause is hidden in a server thread. If the parameter occurs twice, the second occurrence is silently ignored. The test should be able to report both situations itself.

I therefore make the handler do less. It stores the raw query of each request in queries, using orEmpty for a request without any query, and then answers as before. Splitting and decoding move to the test side, where a wrong result becomes an ordinary assertion failure. The query has to stay raw at that point, because decoding it before the split would make an escaped ampersand look like a separator. I could keep decoding in the handler and only swap first for a filter, but then a request without a search value would leave no trace in the recorded list.

The existing test body already does everything a new case needs: it builds the Retrofit client, creates the view model, starts the search and waits for the live data. The only thing that varies is the text, so the body becomes assertReachesTheServerWhole with a text parameter, and each case is a named test that calls it. I prefer separate tests to a loop over texts, because setUp then gives each case its own server, the test class instance starts with an empty list, and a failing name says which kind of text broke. The existing test keeps its name and its input.

Take "100% cats + dogs" as an example. Escaped correctly, it can arrive as 100%25+cats+%2B+dogs, which decodes to the typed text. If the client left the literal plus unescaped, the decoder would turn it into a space, the result would have three spaces between the two words, and the comparison would fail. The present test never sends a plus of its own, so it cannot tell these two clients apart.

The second example is "cats&search=dogs". If its ampersand went out unescaped, the query would contain two search parameters. The present handler would record just "cats" for it. The new lines collect every piece that starts with "search=", so the result would be a list of "cats" and "dogs", which shows directly that the text was split. With correct escaping there is one piece, and it decodes to the whole text.

The check for exactly one request must not get weaker. At present it follows from comparing the whole searched list, which has one entry per recorded request. Now the size of queries is asserted first, with the raw queries in the message, so a stray request without a search parameter counts too. After that, comparing the list of decoded values with a list holding the typed text checks that the parameter is sent once and arrives unchanged.

The opening comment describes the handler as decoding into searched and mentions only spaces and the ampersand, so it has to be reworded. No new import is needed, since URLDecoder is still used, only in a different place. The view model and the API interface probably leave the escaping to Retrofit, in which case all four texts should pass, but that still has to be checked by running the tests. If the plus or percent case fails, it points to a real fault in the search, and the expectation should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks that a search typed into the image-pool folder view model reaches the server with its
- * spaces and ampersand intact. setUp starts a local server on a free port. Its handler decodes the
- * search parameter of each request into searched and answers with a one-image list. The test
- * builds a Retrofit client on that port and passes it through the repository and use case into the
- * view model. The server must be started first, since the port is only known after create.
+ * Checks that searches typed into the image-pool folder view model reach the server with their
+ * spaces, reserved characters and accented letters intact. setUp starts a local server on a free
+ * port. Its handler keeps the raw query of each request in queries and answers with a one-image
+ * list. assertReachesTheServerWhole builds a Retrofit client on that port, passes it through the
+ * repository and use case into the view model, and decodes the search value that arrived. The
+ * server must be started first, since the port is only known after create.
  */
 package com.brimetec.dorlavio.ui.quiz.createquiz.imagepool.viewfolder
 
@@ -34,7 +35,7 @@
 class ImagePoolViewFolderTest {
 
     private lateinit var server: HttpServer
-    private val searched = ArrayList<String>()
+    private val queries = ArrayList<String>()
 
     @Before
     fun setUp() {
@@ -42,10 +43,8 @@
         // server.address.port when it builds the client.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val search = exchange.requestURI.rawQuery.split("&").first { it.startsWith("search=") }
-            // URLDecoder turns + or %20 into spaces and %26 into "&", so "cats+%26+dogs" and
-            // "cats%20%26%20dogs" both become "cats & dogs".
-            searched += URLDecoder.decode(search.removePrefix("search="), "UTF-8")
+            // Kept raw, so that an escaped "&" in the search text still differs from a separator.
+            queries += exchange.requestURI.rawQuery.orEmpty()
             val bytes = """{"success":1,"total_count":1,"limit":20,
                 "image_pool_list":[{"id":"7","image":"cat.png","name":"Cat"}]}""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -58,17 +57,34 @@
     fun tearDown() = server.stop(0)
 
     @Test
-    fun aSearchWithSpacesAndAnAmpersandReachesTheServerWhole() {
+    fun aSearchWithSpacesAndAnAmpersandReachesTheServerWhole() = assertReachesTheServerWhole("cats & dogs")
+
+    @Test
+    fun aSearchWithAPlusAndAPercentSignReachesTheServerWhole() = assertReachesTheServerWhole("100% cats + dogs")
+
+    @Test
+    fun aSearchThatLooksLikeAnotherParameterReachesTheServerWhole() = assertReachesTheServerWhole("cats&search=dogs")
+
+    @Test
+    fun aSearchWithAccentedLettersReachesTheServerWhole() = assertReachesTheServerWhole("gâteau été")
+
+    /** Searches folder 3 for [text] and checks that one request carried it, unchanged, as its only search value. */
+    private fun assertReachesTheServerWhole(text: String) {
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(StudyBuddyApiService::class.java)
         val viewModel = ImagePoolViewFolderViewModel(ApplicationProvider.getApplicationContext<Application>(),
             ImagePoolListUseCase(DefaultImagePoolCategoriesRepository(api), Dispatchers.Unconfined))
 
-        viewModel.getImagePoolList(0, "3", "cats & dogs")
+        viewModel.getImagePoolList(0, "3", text)
         idleUntil { viewModel.imagePoolViewFolderLiveData.value != null }
 
-        // Comparing whole lists checks both that exactly one request was made and that its search
-        // text arrived unchanged.
-        assertEquals(listOf("cats & dogs"), searched)
+        assertEquals("requests: $queries", 1, queries.size)
+        // URLDecoder turns + or %20 into spaces and %26 into "&", so "cats+%26+dogs" and
+        // "cats%20%26%20dogs" both become "cats & dogs". A literal plus must arrive as %2B.
+        val searches = queries.single().split("&").filter { it.startsWith("search=") }
+            .map { URLDecoder.decode(it.removePrefix("search="), "UTF-8") }
+        // Comparing whole lists checks both that the search parameter was sent exactly once and
+        // that its text arrived unchanged.
+        assertEquals(listOf(text), searches)
     }
 }
